When the last video in a page's playlist finishes, the player simply stops. For playlists meant to run continuously, such as a looping lesson series or background audio, the page has to notice the end and restart the list itself. Callers should be able to ask the player to start the list over from its first video after the last one ends. The current stop-at-end behaviour should remain the default.

On auto-completion the wrapper callback forwards the event to the page and then calls playNext. playNext scans indices 0 up to but not including size − 1. It looks for the entry whose videoId matches the current id, then moves the id on, sets the title, plays the successor's URL and reports EVENT_VIDEO_CHANGED. The last entry is deliberately never checked because it has no successor. So with list [a, b, c] and current c, nothing happens, and the player stays idle. No caller setting can change that, which makes a continuous playlist impossible without the page re-driving playback from its own callback.

I want a boolean option on the player, off by default, that makes the last item wrap to index 0. The natural place for the decision is playNext itself. The loop should scan the whole list, and the successor index is computed as i + 1. When that index reaches the end, the method either returns as before or, with looping on, uses 0. The rest of the body still moves the id first, updates the info, plays the URL and fires EVENT_VIDEO_CHANGED. So the page sees the wrap exactly like any other advance, and the next completion continues from the first video. I keep the option in its own field instead of folding it into setVideoList's signature. setVideoList and updateVideoList are already called by the page with their current arguments, and a separate setter leaves both untouched. Like fullScreenList across updateVideoList, the option survives list replacements.

Extending the scan to the last index does not change matching when looping is off. The first matching index still wins. An id that only matches the last entry still plays nothing, because the method returns when the successor index runs off the end. An id absent from the list falls out of the loop and plays nothing in both modes. With looping on, a one-item list replays its single video and still reports EVENT_VIDEO_CHANGED. That is consistent with "start over", and a page that only cares about real changes can compare URLs. An empty list never enters the loop. The comment above the loop currently explains the size − 1 bound, so it has to describe the new wrap instead.

Take [a, b, c] with current id c. Today, and with looping off, playNext returns without playing anything. With looping on, nextIndex becomes 0: the id becomes a, a's type is stored and its title shown, a's URL plays, and the page receives 20003 with a's URL. With current b, both modes play c exactly as now.

A test should pin down four things. Looping off keeps the player idle after the last video. Looping on moves getVideoId from the last id back to the first and reports EVENT_VIDEO_CHANGED with the first video's URL. A subsequent completion continues to the second item. A single-item list with looping replays the same video.

@@ -45,6 +45,7 @@
     private String folderTitle = "";
     private List<VideoItem> videoList;
     private boolean fullScreenList;
+    private boolean loopList;
     private PlayerCallback pageCallback;
     private final TextView titleView;
 
@@ -92,15 +93,30 @@
         currentState = state;
     }
 
+    /**
+     * Makes the list start over from its first video after its last one ends. Off by default, and
+     * kept when setVideoList or updateVideoList replaces the list.
+     */
+    public void setLoopList(boolean loop) {
+        loopList = loop;
+    }
+
     private void playNext() {
         if (videoList == null) {
             return;
         }
-        // Stops before the last item since it has no successor: with list [a, b, c], current b
-        // plays c, while current c or an id not in the list plays nothing.
-        for (int i = 0; i < videoList.size() - 1; i++) {
+        // With list [a, b, c], current b plays c. Current c plays nothing, or a when the list
+        // loops; an id not in the list plays nothing.
+        for (int i = 0; i < videoList.size(); i++) {
             if (StringUtils.isEqual(videoList.get(i).videoId, videoId)) {
-                VideoItem next = videoList.get(i + 1);
+                int nextIndex = i + 1;
+                if (nextIndex >= videoList.size()) {
+                    if (!loopList) {
+                        return;
+                    }
+                    nextIndex = 0;
+                }
+                VideoItem next = videoList.get(nextIndex);
                 // The id is moved on first so the next completion continues from this video.
                 setVideoId(next.videoId);
                 setVideoInfo(next.videoType, next.title);
